The widget feed tests only check which loaders reported completion. Whatever a loader sends to its error callback is gathered in `Calls.error` and then never looked at. A loader that reports a problem, such as a failed fetch or a bad field, and still signals completion therefore passes its test. Each test should fail when any error was reported during the run. The failure message should show the reported text and which loader sent it, so a broken feed can be traced without a debugger.

The `Calls` listener in this test has two fields. `done` gains a tag such as "weather" or "astro" each time a loader finishes. `error` gains the raw message from every error callback. Every test then asserts `done` alone, for example `assertEquals("weatherweather", calls.done)` or `assertEquals("finance", calls.done)`. Nothing reads `error`. The listener was clearly written to capture error messages, but the assertions do not use them, so that half of the contract goes unchecked.

This matters because the loaders probably do not treat completion and error as mutually exclusive. A parser might hit a malformed entry, report it through `onError`, skip it, save the rest and then call `onComplete`. The store assertions in each test would only catch this if the skipped data happened to be one of the fields checked. Take the weather test as an example. Suppose the loader for "020" reported the message "timeout" and still completed. Today `done` is "weatherweather", `error` is "timeout", and the test passes. After the change the same run fails with the message "errors reported: weather: timeout" followed by a newline.

I want a single check in `Calls` instead of adding `assertEquals("", calls.error)` to every test. The error and done checks belong together, and a shared method keeps the five tests from drifting apart. The method asserts the error text first and the completion tags second. If a loader both errs and fails to complete, the failure then shows the error message, which usually explains the missing completion, rather than just a mismatched tag string. It uses the `assertEquals` that is already statically imported, so no new import is needed. Since `Calls` is a static nested class, it can call the method directly.

A bare concatenation of messages is hard to read once two loaders run in one test. The weather test runs two, and their messages would run together with nothing to say which city or widget produced them. So each error callback prefixes its message with the same tag used for `done` ("weather: ", "apps: ", "finance: ", "astro: ", "news: ") and ends it with a newline. The `done` side stays exactly as it is, so the expected strings in the tests keep their values.

The news case needs care. `onItemSelected` is the method this listener treats as NewsLoader's message channel, and the existing comment already says it collects into `error`. I keep that mapping and only add the prefix. If NewsLoader probably calls `onItemSelected` on a normal, successful run, the news test would start failing. That would need checking against the loader. Going by the comment's own description, though, any such message counts as an error, and the test should say so.

The callbacks that carry images, `onImageLoaded` and `onIconSelected`, are not error paths, so they stay empty. The finance test already checks that the chart image reached its record store.

Each test swaps its `assertEquals(..., calls.done)` line for the new check with the same expected string. The weather test keeps "weatherweather", so it still pins down that the weather loaders completed exactly twice in total. The news, horoscope, finance and catalogue tests keep their single tags. No store assertion is touched. The only difference in behaviour is that a run with a non-empty `error` now fails. The check is sharpened, not loosened.

In the passing case, with no error callbacks, `error` stays "" and `done` equals the expected tag string, so every test passes exactly as before. In the failing case, the message names the loader and carries its text verbatim. That is what the check should pin down: completion alone is no longer enough, and a clean run means no error callback fired.

@@ -65,21 +65,31 @@
 	static class Calls implements ItemListener, ItemActionListener, LoadListener, LoadListener2, SelectionListener {
 		String done = "", error = "";
 		public void onComplete(WeatherLoader l) { done += "weather"; }
-		public void onError(WeatherLoader l, String m) { error += m; }
+		public void onError(WeatherLoader l, String m) { error += "weather: " + m + "\n"; }
 		public void onComplete(UpdateChecker l) { done += "apps"; }
-		public void onError(UpdateChecker l, String m) { error += m; }
+		public void onError(UpdateChecker l, String m) { error += "apps: " + m + "\n"; }
 		public void onComplete(FinanceDataLoader l) { done += "finance"; }
-		public void onError(FinanceDataLoader l, String m) { error += m; }
+		public void onError(FinanceDataLoader l, String m) { error += "finance: " + m + "\n"; }
 		public void onImageLoaded(FinanceDataLoader l, BitmapImage b) { }
 		public void onComplete(FeedLoader l) { done += "astro"; }
-		public void onError(FeedLoader l, String m) { error += m; }
+		public void onError(FeedLoader l, String m) { error += "astro: " + m + "\n"; }
 		/**
 		 * For NewsLoader, onCancel is the callback the news test expects on success, and
 		 * onItemSelected collects messages into error.
 		 */
 		public void onCancel(NewsLoader l) { done += "news"; }
-		public void onItemSelected(NewsLoader l, String m) { error += m; }
+		public void onItemSelected(NewsLoader l, String m) { error += "news: " + m + "\n"; }
 		public void onIconSelected(NewsLoader l, BitmapImage b) { }
+
+		/**
+		 * Checks that no loader reported an error and that the loaders completed exactly as
+		 * expected. A loader may report an error and still complete, so done alone does not
+		 * show success; the errors are checked first so their text appears in the failure.
+		 */
+		void assertDone(String expected) {
+			assertEquals("errors reported: " + error, "", error);
+			assertEquals(expected, done);
+		}
 	}
 
 	@Test
@@ -91,7 +101,7 @@
 		beijing.run();
 		WeatherLoader guangzhou = new WeatherLoader("020", calls);
 		guangzhou.run();
-		assertEquals("weatherweather", calls.done);
+		calls.assertDone("weatherweather");
 
 		assertEquals(3, WeatherStore.getCount(beijing.widget));
 		ImageSlot snow = beijing.widget.getEntry(0);
@@ -117,7 +127,7 @@
 	public void news() {
 		Calls calls = new Calls();
 		new NewsLoader(calls).run();
-		assertEquals("news", calls.done);
+		calls.assertDone("news");
 		NewsStore store = NewsStore.load();
 		assertEquals(3, store.stories.size);
 		assertEquals("Весенняя ярмарка соберёт тысячу участников", store.stories.titles[1]);
@@ -134,7 +144,7 @@
 	public void horoscopeOfOneSign() {
 		Calls calls = new Calls();
 		new FeedLoader(5, calls).run();
-		assertEquals("astro", calls.done);
+		calls.assertDone("astro");
 		// The loader built with 5 is read back with load(4), and the saved URL carries aid=5.
 		SavedData leo = SavedData.load(4);
 		assertEquals("85%", leo.userName);
@@ -149,7 +159,7 @@
 	public void financeOfOneIndex() {
 		Calls calls = new Calls();
 		new FinanceDataLoader("lz", calls).run();
-		assertEquals("finance", calls.done);
+		calls.assertDone("finance");
 		FinanceStore store = FinanceStore.load();
 		assertEquals(2, store.accountCount);
 		assertEquals("Банки лидируют по обороту", store.accounts[1].value);
@@ -167,7 +177,7 @@
 	public void appCatalogue() {
 		Calls calls = new Calls();
 		new UpdateChecker(calls).run();
-		assertEquals("apps", calls.done);
+		calls.assertDone("apps");
 		DownloadStore store = DownloadStore.load();
 		assertEquals(3, store.count);
 		assertEquals("Программы", store.entries[1].title);
